The tests for acting on a post's comments and voting in its poll mostly stop at what the screen shows. A like, the order after a pin, the words of a reply and a poll vote are never read back from the server, so any of them could be lost on the way and the tests would still pass. Each should be confirmed from stored data and still be there when the post is opened again. Deletion is only tried on a comment that has a reply; deleting one without replies must leave the other comment and its reply alone.

The header says that stored results are confirmed by loading the comments again into a fresh view model. That holds for some actions only. The dialog test reloads and checks the mention, the reply test reloads and checks `replyCount`, and the author test reloads once at the very end. Everything else is judged from the objects already bound to the screen.

The like is the clearest gap. The author test clicks `iv_thumbs_up`, waits for `likeState` on the item in `list.adapter.data`, and compares `tv_like_num` with "1". Both values are local. The liked comment is then deleted, so the final reload cannot say anything about the like. If the row flips its state and the request fails, the present lines still pass.

The pin is half covered. The order `listOf(second, first)` is asserted on the bound list only, while the reload at the end sees 二 alone and checks `getIsCommentTop()`. A single remaining comment cannot show that the server sorts a pinned comment ahead of another. That order matters to the next person who opens the post.

The vote has no stored check at all. The test clicks option row 0, waits for `post.voteInfo?.hasVoted`, and reads `tv_vote_total` and `isSelected`, all on the one component and the one `post` object. It also looks at 启明 alone, so a fault that marked 致远 as chosen too would go unnoticed.

What I want is the same question asked after each action: does a newly opened post show it? Asking it with the present code means repeating the activity, the post load, the `CoreCommonViewModel`, the list and the `bind` call each time. Those lines already stand in three tests, and the poll has its own version of them. So the set-up has to become something a test can do twice in one line before the checks become readable.

I put it in two private inner classes, `OpenComments` and `OpenPoll`. Inner classes suit this better than a function returning several values, because each exposes the activity, the post and the view under names and can use the `pages` rule directly. They also let the type of the loaded post be inferred, so no new import is needed. The local functions `row`, `rowView` and `menu` move into `OpenComments`, since a second test now needs them.

The controller stays a separate step, `allowWriting()`. The dialog test creates it only after at least two rows have arrived, the reply test creates it before waiting for its row, and the author test has none. Building it in the constructor would change that order and give the author test a controller it does not use today.

For plain reloads I add `storedItems`, which returns the page's items exactly as loaded. I considered returning only the top-level comments, but that would loosen an existing check: the author test casts `items.single()`, which also fails if a stray item of another kind remains. `storedComments` does the filtering on top, for the places that look a comment up by id or by its words.

Timing needs care with the like, the pin and the vote. The row or the poll may show the change before the server has it, so an immediate reload could race the request. I therefore await the stored state through `await`, whose deadline is a minute. A lost like then ends in "timed out", and a slow one does not fail the test. Only after that do I open the post again and compare.

Take the author test with comments 一 and 二 and one reply under 一. Suppose the like never reaches the server. Under the present lines the bound item has `likeState` true, the row reads "1", and the test passes. Under the new lines `storedComments(itemId).first { it.id == first }.likeState` stays false and the wait times out. When all is well, the reopened list holds three rows, its top-level ids are 二 then 一, the like states are false then true, and the one reply has 一 as its parent.

For the poll, suppose the component marks 启明 locally and the vote is dropped. Today `hasVoted` on the bound object is enough. With the new lines, the post loaded again would report no vote and the wait would fail. In the good case the second `OpenPoll` shows "1人参与", and `chosen()` gives exactly 启明, which also rules out a second selected option. I rely on `bindData` filling the total for a poll that has already been voted in, which is probably so because the component is styled with `showResult = true`.

The reply test gains the words. A `replyCount` of 1 says that something was stored under the comment, not what it was. Opening the post again and comparing the pair of parent id and "同意" covers both. After the deletion I also read the comment count from a freshly loaded post, because the present check reads only the object that the list is expected to update in place.

Deletion needs a counterpart. The existing case removes 一 together with its reply and goes from three rows to one. An implementation that removed every reply in the list, whichever comment it belonged to, would pass that. The new case deletes 二, which has no replies, and expects 一 and its reply to stay both on screen and on the server, with a `replyCount` of 1. I leave the post's comment count out of this case, because "1" in the existing test does not settle whether replies are counted in it.

Two assumptions still have to be checked when this is run. One is that the `pages` rule accepts more than one activity opened in a single test. The other is that the comment load returns the signed-in user's own `likeState`. Both are probably true, since the rule exists to open pages and the row has to draw the thumb from something. Every existing expectation stays, and the check on the chosen option becomes stricter.

@@ -4,8 +4,9 @@
  * delete comments. It makes long presses and taps on a comment opened from the home shell, and it
  * votes. Most tests bind a CoreCommonListComponent to a post in a plain activity and, where
  * writing is needed, a CorePostCommentController over the same CoreCommonViewModel, so what the
- * dialogs send shows up in the list. Posts and comments are set up with postJson, and stored
- * results are confirmed by loading the comments again into a fresh view model.
+ * dialogs send shows up in the list; OpenComments does that binding, and OpenPoll binds a poll.
+ * Posts and comments are set up with postJson. What a test changes is confirmed from the server
+ * too, by loading it again into fresh view models or by opening the post a second time.
  */
 package com.talvirel.module_core.post
 
@@ -63,21 +64,16 @@
         // The user follows 10001 before writing; the mention picked below from the list's first
         // row is expected to be that user.
         UserSession.post("/app/v1/user/follow/action", "followedId=10001", token)
-        val activity = pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
-        val post = runBlocking { CorePostViewModel().loadPostItem("40002") }!!
-        val comments = CoreCommonViewModel()
-        val list = CoreCommonListComponent(activity).also { activity.setContentView(it) }
-        // The list and, below, the controller share comments, the same view model, so a comment
-        // sent from the dialog lands in this list.
-        list.bind(activity, activity, comments, post)
+        val page = OpenComments("40002")
+        val list = page.list
         // Post 40002 already has comments on the server; at least two rows are awaited before
         // writing.
         await { list.adapter.data.size >= 2 }
 
-        CorePostCommentController(activity, activity, post, CoreUserViewModel(), CorePostViewModel(), comments)
+        page.allowWriting()
         // Setting commentActionLiveData to null is what opens the comment dialog through the
         // controller observing it; the dialog is then awaited.
-        comments.commentActionLiveData.value = null
+        page.comments.commentActionLiveData.value = null
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // Selection at 4 puts the cursor after the four characters just typed, which is where the
@@ -101,12 +97,9 @@
         // Spaces are removed before comparing, so the shown text must be the typed words, then the
         // quick phrase, then the mention's @name, in that order.
         assertEquals("写得真好感谢分享@林妈妈", row.findViewById<TextView>(R.id.tv_content).text.toString().replace(" ", ""))
-        val reloaded = CoreCommonViewModel()
-        reloaded.loadComments(params = CoreCommonReqParams().apply { itemId = "40002" })
-        await { reloaded.commentPageLiveData.value != null }
         // A fresh view model loads the post's comments from the server; the comment is found again
         // by its opening words, and its mention must be stored with user id 10001.
-        val mine = reloaded.commentPageLiveData.value!!.items.mapNotNull { (it as? Level1CommentItem)?.comment }.first { it.content?.startsWith("写得真好") == true }
+        val mine = storedComments("40002").first { it.content?.startsWith("写得真好") == true }
         assertEquals(listOf("10001"), mine.atUserInfoList?.map { it.userId })
     }
 
@@ -119,14 +112,11 @@
         // becomes the parent of the reply.
         val itemId = postJson("/content/v1/item/publish", """{"content":"哪所学校离地铁近？"}""", token).asString
         val parent = postJson("/content/v1/item/comment/publish", """{"itemId":"$itemId","content":"启明"}""", token).asJsonObject["id"].asString
-        val activity = pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
-        val post = runBlocking { CorePostViewModel().loadPostItem(itemId) }!!
-        val comments = CoreCommonViewModel()
-        val list = CoreCommonListComponent(activity).also { activity.setContentView(it) }
-        list.bind(activity, activity, comments, post)
+        val page = OpenComments(itemId)
+        val list = page.list
         // The controller is created so that a tap on a row opens the reply dialog for that
         // comment.
-        CorePostCommentController(activity, activity, post, CoreUserViewModel(), CorePostViewModel(), comments)
+        page.allowWriting()
         await { list.getRecyclerViewOf().findViewHolderForAdapterPosition(0) != null }
         // Row 0 is the only comment, the one published above.
         list.getRecyclerViewOf().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -138,12 +128,13 @@
         await { list.adapter.data.any { (it as? Level2CommentItem)?.comment?.content == "同意" } }
         // Exactly one reply must be listed, and it must point at the tapped comment.
         assertEquals(parent, list.adapter.data.filterIsInstance<Level2CommentItem>().single().comment.parentId)
-        val reloaded = CoreCommonViewModel()
-        reloaded.loadComments(params = CoreCommonReqParams().apply { this.itemId = itemId })
-        await { reloaded.commentPageLiveData.value != null }
         // On reload from the server the parent counts the reply, showing it was stored and not
         // only shown locally.
-        assertEquals(1, (reloaded.commentPageLiveData.value!!.items.first() as Level1CommentItem).comment.replyCount)
+        assertEquals(1, (storedItems(itemId).first() as Level1CommentItem).comment.replyCount)
+        // Opened again, the post lists the stored reply, with its words, under the same comment.
+        val reopened = OpenComments(itemId)
+        await { reopened.replies().isNotEmpty() }
+        assertEquals(listOf(parent to "同意"), reopened.replies().map { it.parentId to it.content })
     }
 
     @Test
@@ -156,51 +147,65 @@
         val first = postJson("/content/v1/item/comment/publish", """{"itemId":"$itemId","content":"一"}""", token).asJsonObject["id"].asString
         postJson("/content/v1/item/comment/publish", """{"itemId":"$itemId","parentId":"$first","content":"一的回复"}""", token)
         val second = postJson("/content/v1/item/comment/publish", """{"itemId":"$itemId","content":"二"}""", token).asJsonObject["id"].asString
-        val activity = pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
-        val post = runBlocking { CorePostViewModel().loadPostItem(itemId) }!!
-        val comments = CoreCommonViewModel()
-        val list = CoreCommonListComponent(activity).also { activity.setContentView(it) }
-        list.bind(activity, activity, comments, post)
-        // The three rows are drawn, not only loaded.
-        await { list.adapter.data.size == 3 && list.getRecyclerViewOf().findViewHolderForAdapterPosition(2) != null }
-        // Index of the top-level row with that comment id; -1 when the comment is not listed.
-        fun row(id: String) = list.adapter.data.indexOfFirst { (it as? Level1CommentItem)?.comment?.id == id }
-        fun rowView(id: String) = list.getRecyclerViewOf().findViewHolderForAdapterPosition(row(id))!!.itemView
-        // Long-presses the row to open its operations dialog and idles so the dialog's list lays
-        // out its rows. It clicks the row whose title is action, then lets 300 ms of the main
-        // looper pass so the result applies.
-        fun menu(id: String, action: String) {
-            rowView(id).performLongClick()
-            val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(app.resources4.R.Id.rv_common_operate)
-            shadowOf(Looper.getMainLooper()).idle()
-            (0 until items.childCount).map { items.getChildAt(it) }.first { (it as ViewGroup).findViewById<TextView>(R.id.tv_operate_title).text == action }.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
+        val page = OpenComments(itemId)
+        val post = page.post
+        val list = page.list
+        page.awaitRows(3)
 
         // The like goes through the row's thumb icon; the item's likeState and a shown count of
         // "1" confirm it.
-        rowView(first).findViewById<android.view.View>(R.id.iv_thumbs_up).performClick()
-        await { (list.adapter.data[row(first)] as Level1CommentItem).comment.likeState }
-        assertEquals("1", rowView(first).findViewById<TextView>(R.id.tv_like_num).text.toString())
+        page.rowView(first).findViewById<android.view.View>(R.id.iv_thumbs_up).performClick()
+        await { (list.adapter.data[page.row(first)] as Level1CommentItem).comment.likeState }
+        assertEquals("1", page.rowView(first).findViewById<TextView>(R.id.tv_like_num).text.toString())
+        // The row may show the like before the server has it, so the stored state is awaited.
+        await { storedComments(itemId).first { it.id == first }.likeState }
 
         // Pinning 二 moves it to position 0, ahead of 一.
-        menu(second, "置顶")
-        await { row(second) == 0 }
-        assertEquals(listOf(second, first), list.adapter.data.filterIsInstance<Level1CommentItem>().map { it.comment.id })
+        page.menu(second, "置顶")
+        await { page.row(second) == 0 }
+        assertEquals(listOf(second, first), page.listed().map { it.id })
+        // Opened again once the pin is stored, the post has 二 ahead of 一, with 一 still liked and
+        // its reply still under it.
+        await { storedComments(itemId).first { it.id == second }.getIsCommentTop() == true }
+        val reopened = OpenComments(itemId)
+        reopened.awaitRows(3)
+        assertEquals(listOf(second, first), reopened.listed().map { it.id })
+        assertEquals(listOf(false, true), reopened.listed().map { it.likeState })
+        assertEquals(listOf(first), reopened.replies().map { it.parentId })
 
         // Deleting needs a second confirm; after it the list drops 一 and its reply together, from
         // three rows to one.
-        menu(first, "删除")
+        page.menu(first, "删除")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_button).performClick()
         await { list.adapter.data.size == 1 }
         // This reads the post object passed to bind, so the list is expected to update its comment
         // count in place.
         assertEquals("1", post.itemCountDTO?.commentCount)
-        val reloaded = CoreCommonViewModel()
-        reloaded.loadComments(params = CoreCommonReqParams().apply { this.itemId = itemId })
-        await { reloaded.commentPageLiveData.value != null }
-        // The server keeps 二 as the only comment, still pinned.
-        assertEquals(true, (reloaded.commentPageLiveData.value!!.items.single() as Level1CommentItem).comment.getIsCommentTop())
+        // The server keeps 二 as the only comment, still pinned, and counts it alone.
+        assertEquals(true, (storedItems(itemId).single() as Level1CommentItem).comment.getIsCommentTop())
+        assertEquals("1", storedPost(itemId).itemCountDTO?.commentCount)
+    }
+
+    @Test
+    fun deletingACommentWithoutReplies_keepsTheOtherCommentAndItsReply() {
+        val token = signIn("13800000149")
+        UserManager.updateUserDetail(Gson().fromJson(UserSession.post("/app/v1/user/center/detail", "", token), UserDetailInfoResponse::class.java))
+        val itemId = postJson("/content/v1/item/publish", """{"content":"哪所学校有校车？"}""", token).asString
+        // Only 一 has a reply; 二, the one deleted, has none.
+        val first = postJson("/content/v1/item/comment/publish", """{"itemId":"$itemId","content":"一"}""", token).asJsonObject["id"].asString
+        postJson("/content/v1/item/comment/publish", """{"itemId":"$itemId","parentId":"$first","content":"一的回复"}""", token)
+        val second = postJson("/content/v1/item/comment/publish", """{"itemId":"$itemId","content":"二"}""", token).asJsonObject["id"].asString
+        val page = OpenComments(itemId)
+        page.awaitRows(3)
+
+        page.menu(second, "删除")
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_button).performClick()
+        await { page.row(second) == -1 }
+        assertEquals(listOf(first), page.listed().map { it.id })
+        assertEquals(listOf(first), page.replies().map { it.parentId })
+        // The server keeps 一 too, and still counts its reply.
+        assertEquals(listOf(first), storedComments(itemId).map { it.id })
+        assertEquals(1, storedComments(itemId).single().replyCount)
     }
 
     /** C4 by touch from the home shell: a long press on a comment's words, which fill most of its row, shows the row's menu. */
@@ -269,21 +274,20 @@
         val token = signIn("13800000144")
         // A post with a two-option poll, 启明 and 致远.
         val itemId = postJson("/content/v1/item/publish", """{"content":"选哪所？","voteInfo":{"title":"选哪所","options":["启明","致远"]}}""", token).asString
-        val activity = pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
-        val post = runBlocking { CorePostViewModel().loadPostItem(itemId) }!!
-        val vote = CorePostItemVoteComponent(activity).also { activity.setContentView(it) }
-        // The vote component is styled, given its view models and bound, in that order, before any
-        // option is clicked.
-        vote.applyStyle(clickable = true, showResult = true)
-        vote.attachViewModels(CorePostViewModel(), CoreCommonViewModel(), activity)
-        vote.bindData(post.voteInfo, post)
+        val poll = OpenPoll(itemId)
 
         // Option row 0 is 启明; the bound post object's voteInfo is expected to record the vote.
-        vote.findViewById<ViewGroup>(R.id.ll_vote_options).getChildAt(0).performClick()
-        await { post.voteInfo?.hasVoted == true }
-        // A single voter shows as "1人参与".
-        assertEquals("1人参与", vote.findViewById<TextView>(R.id.tv_vote_total).text.toString())
-        assertEquals(true, post.voteInfo!!.options!!.first { it.optionText == "启明" }.isSelected)
+        poll.vote.findViewById<ViewGroup>(R.id.ll_vote_options).getChildAt(0).performClick()
+        await { poll.post.voteInfo?.hasVoted == true }
+        // A single voter shows as "1人参与", and 启明 is the only option chosen.
+        assertEquals("1人参与", poll.total())
+        assertEquals(listOf("启明"), poll.chosen())
+
+        // Once the server has the vote, the poll opened again shows the same count and choice.
+        await { storedPost(itemId).voteInfo?.hasVoted == true }
+        val reopened = OpenPoll(itemId)
+        assertEquals("1人参与", reopened.total())
+        assertEquals(listOf("启明"), reopened.chosen())
     }
 
     private fun signIn(mobile: String): String {
@@ -294,6 +298,81 @@
         UserManager.setLoggedIn(true)
         RxHttpManager.initNetwork()
         return token
+    }
+
+    /** The post [itemId], loaded from the server, with its comments bound in a list in an activity of its own. */
+    private inner class OpenComments(itemId: String) {
+        val activity = pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
+        val post = storedPost(itemId)
+        val comments = CoreCommonViewModel()
+        val list = CoreCommonListComponent(activity).also { activity.setContentView(it) }
+
+        init {
+            list.bind(activity, activity, comments, post)
+        }
+
+        /** Creates the comment controller over the list's own view model, so what its dialogs send lands in this list. */
+        fun allowWriting() {
+            CorePostCommentController(activity, activity, post, CoreUserViewModel(), CorePostViewModel(), comments)
+        }
+
+        /** The top-level comments, in the order of their rows. */
+        fun listed() = list.adapter.data.filterIsInstance<Level1CommentItem>().map { it.comment }
+
+        /** The replies, in the order of their rows. */
+        fun replies() = list.adapter.data.filterIsInstance<Level2CommentItem>().map { it.comment }
+
+        /** Waits until the list has [count] rows and the last is drawn, not only loaded. */
+        fun awaitRows(count: Int) = await { list.adapter.data.size == count && list.getRecyclerViewOf().findViewHolderForAdapterPosition(count - 1) != null }
+
+        /** Index of the top-level row with that comment id; -1 when the comment is not listed. */
+        fun row(id: String) = list.adapter.data.indexOfFirst { (it as? Level1CommentItem)?.comment?.id == id }
+
+        fun rowView(id: String) = list.getRecyclerViewOf().findViewHolderForAdapterPosition(row(id))!!.itemView
+
+        /** Long-presses the row to open its operations dialog and clicks the entry titled [action]. */
+        fun menu(id: String, action: String) {
+            rowView(id).performLongClick()
+            val items = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(app.resources4.R.Id.rv_common_operate)
+            // Idles so the dialog's list lays out its rows; after the click, 300 ms of the main
+            // looper pass so the result applies.
+            shadowOf(Looper.getMainLooper()).idle()
+            (0 until items.childCount).map { items.getChildAt(it) }.first { (it as ViewGroup).findViewById<TextView>(R.id.tv_operate_title).text == action }.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+    }
+
+    /** The post [itemId], loaded from the server, with its poll bound in an activity of its own. */
+    private inner class OpenPoll(itemId: String) {
+        val activity = pages.open(Robolectric.buildActivity(FragmentActivity::class.java)).get()
+        val post = storedPost(itemId)
+        val vote = CorePostItemVoteComponent(activity).also { activity.setContentView(it) }
+
+        init {
+            // The vote component is styled, given its view models and bound, in that order, before
+            // any option is clicked.
+            vote.applyStyle(clickable = true, showResult = true)
+            vote.attachViewModels(CorePostViewModel(), CoreCommonViewModel(), activity)
+            vote.bindData(post.voteInfo, post)
+        }
+
+        fun total() = vote.findViewById<TextView>(R.id.tv_vote_total).text.toString()
+
+        fun chosen() = post.voteInfo!!.options!!.filter { it.isSelected == true }.map { it.optionText }
+    }
+
+    /** The post as the server has it now. */
+    private fun storedPost(itemId: String) = runBlocking { CorePostViewModel().loadPostItem(itemId) }!!
+
+    /** The top-level comments among [storedItems]. */
+    private fun storedComments(itemId: String) = storedItems(itemId).mapNotNull { (it as? Level1CommentItem)?.comment }
+
+    /** Every item of the post's comments as the server has them now, loaded into a fresh view model. */
+    private fun storedItems(itemId: String): List<Any?> {
+        val reloaded = CoreCommonViewModel()
+        reloaded.loadComments(params = CoreCommonReqParams().apply { this.itemId = itemId })
+        await { reloaded.commentPageLiveData.value != null }
+        return reloaded.commentPageLiveData.value!!.items
     }
 
     /**
